When a form post fails in a build with debug logging off, nothing in the log says why. The caller gets null or an IOException, and the status code, if there was one, is lost. Every failed post should leave one readable log line giving the address without its query string, the proxy in use and the cause. Results and exceptions must stay as they are.

The only line that reports how a request ended is the one starting with "url:", and it sits behind DEBUG. With that flag off, a status other than 200 has its body consumed and the method returns null, so the number that explains the null disappears. A 200 with no entity also returns null, and the two cases look the same from outside. An IOException is worse: it jumps past the "url:" line straight to the finally block, so this method says nothing about it even in a debug build.

I want the failure reason logged whatever DEBUG says, while the response text stays gated. Simply removing the DEBUG check from the existing line would write every response body to the log and would still miss the exceptions. Instead I report from the three points where a failure becomes known: the missing entity, the non-200 branch, and a catch for IOException on the existing try. All three go through one small private helper, so the lines share a format and can be searched together. I stay with Logger.i, which this method already uses. Whether Logger filters messages on its own in release builds still has to be checked.

Take a 503 answer to a url ending in /submit?v=3, with no proxy and DEBUG false. Today the log gets nothing from these lines and the caller receives null. Afterwards the caller still receives null, but the log has a "Request failed" line with the url cut after /submit, proxy:none and reason:status 503. If reading the body throws a SocketTimeoutException, the present code passes it on silently. The new code logs the exception's class and message as the reason, then rethrows the same object.

The query string is cut because it adds noise to a line that appears in every build, and the part before it is enough to tell which request failed. The proxy belongs there because a wrong host entry can make every request fail in ways that look like a server fault. The url cannot be null when the helper runs: building the HttpPost from a null url fails with an unchecked exception, which the new catch does not touch. One overlap remains: if consuming the body of a non-200 response itself throws, there are two lines, one for the status and one for the exception. Both are true, so I accept that.

The comment on DEBUG says which logging it gates and has to mention the new ungated line. FeedbackActivity calls postForm with a url and a map and keeps the string it gets back, so nothing changes there. A test should pin down that a 503 still yields null and logs its status, that a thrown IOException reaches the caller as the same instance after one line, and that an ordinary 200 with a body logs no failure.

@@ -46,8 +46,8 @@
  */
 public final class ApiClient {
     /**
-     * Gates the parameter and response logging in postForm; the proxy host line is logged whether
-     * or not this is set.
+     * Gates the parameter and response logging in postForm; the proxy host line and the reason for
+     * a failed request are logged whether or not this is set.
      */
     static final boolean DEBUG = Logger.DEBUG;
     
@@ -162,17 +162,38 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     result = EntityUtils.toString(entity, "UTF-8");
+                } else {
+                    logFailure(url, "status 200 without a body");
                 }
             } else {
+                // The caller only sees null, so the status is logged before the body is dropped.
+                logFailure(url, "status " + response.getStatusLine().getStatusCode());
                 // Reading the body to the end lets the connection go back to the manager for reuse
                 // even though the body is discarded.
                 EntityUtils.consume(response.getEntity());
             }
             if(DEBUG)Logger.i(TAG, "url:" + url+",response =" +response.getStatusLine().getStatusCode()+",entity"+ result);
+        } catch (IOException e) {
+            // The exception type tells a refused connection from a timeout; the caller still
+            // receives the same exception.
+            logFailure(url, e.toString());
+            throw e;
         } finally {
             // Runs whether or not execute threw, emptying the pair list built for this call.
             if (list != null) list.clear();
         }
         return result;
     }
+
+    /**
+     * Logs why a request gave no result, together with the proxy in use. The query string is left
+     * out of the url, because this line is written in every build.
+     */
+    private static void logFailure(String url, String reason) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        Logger.i(TAG, "Request failed,url:" + address
+                + ",proxy:" + (TextUtils.isEmpty(proxyHost) ? "none" : proxyHost)
+                + ",reason:" + reason);
+    }
 }
